When the payment fragment is given HTML markup instead of an address, the user gets no loading dialog while that page loads and looks at a blank screen. Show the same loading dialog for the first page of passed HTML. Address loading and success or failure detection should stay as they are.

The loading dialog in onPageStarted depends on one condition: the starting page's URL has to contain the string the fragment was given. That works for an address, but the string can also be HTML markup. A page built from markup starts under some placeholder address, probably about:blank, which does not contain the markup. The condition is therefore false, control goes to handleUrl, and nothing tells the user that the payment page is on its way.

Comparing the starting URL with about:blank would be the shortest route, but it ties the behaviour to whatever address the WebView reports for inline content, and I would rather not depend on that. Instead the client remembers whether any page has started yet. If none has, and the passed string does not begin with "http", this is the first page of passed HTML and the dialog appears. The flag lives beside resultHandled in the client, so it has the same lifetime as that field.

The success and failure check needs care. Today it runs for every URL that does not contain the passed string, and that has to hold for the first HTML page too, so showing the dialog and calling handleUrl become two separate conditions instead of an if/else. Take the passed string "<form>pay</form>" and a page start at about:blank. Now only handleUrl runs and no dialog is shown; afterwards the dialog is shown and handleUrl still runs, matching neither path. A second start at an address ending in /static/success shows no new dialog and reaches handleUrl as before. With an address passed, a start at that address plus a query string shows the dialog and skips handleUrl, both before and after.

TelrPaymentGateway creates the fragment with an access URL, so its flow should not change. A test should pin down one dialog for the first HTML page, none for the pages that follow, and an unchanged result check for both kinds of input. Dismissal needs nothing new, since it already happens when a page finishes or an error arrives. The class comment describes when the dialog appears, so it has to mention the HTML case as well.

@@ -5,7 +5,8 @@
  * and navigations for "/static/success" or "/static/failure" in the URL. On success it calls
  * startPayment when the activity is a TelrPaymentGateway; on failure it shows a dialog that
  * finishes the activity and notifies the StripeCardsStateListener. A loading dialog appears when a
- * page containing the passed URL starts and is dismissed when a page finishes or an error arrives.
+ * page containing the passed URL, or the first page of passed HTML, starts and is dismissed when a
+ * page finishes or an error arrives.
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
@@ -172,6 +173,11 @@
 		 */
 		private boolean resultHandled;
 
+		/**
+		 * Set at the first page start, so that passed HTML shows the loading dialog only once.
+		 */
+		private boolean firstPageStarted;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			this.handleUrl(view, url);
@@ -197,12 +203,18 @@
 			// The isFinishing check keeps a dialog from being shown over an activity that is
 			// already closing.
 			if (view != null && !((Activity) context).isFinishing()) {
-				// A URL containing the original url shows the loading dialog; any other URL is
-				// checked for success or failure paths; handleUrl can be called both here and from
-				// shouldOverrideUrlLoading, but acts on a result only once.
-				if (url.contains(TelrPaymentGatewayFragment.this.url)) {
+				// A URL containing the original url shows the loading dialog, and so does the first
+				// page of passed HTML, whose address does not contain the markup. Any URL without
+				// the original url is checked for success or failure paths; handleUrl can be called
+				// both here and from shouldOverrideUrlLoading, but acts on a result only once.
+				boolean isOriginalUrl = url.contains(TelrPaymentGatewayFragment.this.url);
+				boolean isFirstHtmlPage = !firstPageStarted && !TelrPaymentGatewayFragment.this.url.startsWith("http");
+				firstPageStarted = true;
+
+				if (isOriginalUrl || isFirstHtmlPage) {
 					DialogPopup.showLoadingDialog(context, context.getString(R.string.progress_wheel_loading));
-				} else {
+				}
+				if (!isOriginalUrl) {
 					handleUrl(view, url);
 				}
 			}
